When a new response arrives while the check-in item is chosen in the spinner, the check-in records on screen stay as they were until the user picks the item again. The screen should follow the new response at once. If the response has no check-in records list, show the attendance view and say the list is empty.

The success listener stores the new check-in list in `checkInOutList`, but only logs it. The visible check-in view gets its adapter from `setValues`, which builds over whatever list the field holds at that moment. Reassigning the field later does not reach that adapter. If the adapter was built over three records and a response then brings one, the screen keeps showing three. With the new lines `setValues` runs again as part of handling the response, and the single record appears.

The listener has to know which view the user wants. I could test whether `rvCheckInCheckout` is visible, but that misses someone who chose the check-in item before any list had arrived. Their choice is in the spinner, not in the view. So I ask the spinner, treating anything other than "Attendance" as the check-in choice. I also require `lySpinner` to be visible, so a hidden spinner can never move a user to the check-in view.

A response can also come without a check-in list. Leaving the old rows up would repeat the same problem, so in that case the check-in view is hidden, the swipe layout comes back, and a "List is empty" toast explains why. A list that is present but has no entries is not null, so it simply shows an empty check-in view. The attendance handling still has to run afterwards, so I do not return early. An empty attendance list therefore still brings up the no-records view, even when the check-in item is chosen. The comments about list visibility and about when `setValues` runs need to match the new behaviour.

A test should choose the check-in item, deliver two responses with different lists, and expect the second list's rows. It should also cover choosing the item before the first response, a null check-in list, and a response with "Attendance" selected, which must leave the attendance view in place.

@@ -274,8 +274,16 @@
     }
 
     /**
+     * True when the spinner is on screen and its chosen item is not the attendance list.
+     */
+    private boolean isCheckInSelected() {
+        Object item = spSelectedItem.getSelectedItem();
+        return lySpinner.getVisibility() == View.VISIBLE && item != null && !item.equals("Attendance");
+    }
+
+    /**
      * Builds a fresh adapter over the current checkInOutList every time the check-in item is
-     * chosen, so the list reflects the latest response.
+     * chosen or a response arrives while it is chosen, so the list reflects the latest response.
      */
     private void setValues() {
         rvCheckInCheckout.setHasFixedSize(true);
@@ -364,7 +372,7 @@
                     @Override
                     public void onResponse(EmpAttendaceDTO response) {
                         // The progress, retry and no-records views are reset before the body is
-                        // read, so the list is visible unless the empty check below hides it
+                        // read, so the list is visible unless one of the checks below hides it
                         // again.
                         listRecyclerView.setVisibility(View.VISIBLE);
                         viewProgress.setVisibility(View.GONE);
@@ -383,6 +391,19 @@
                                 Log.v("XXXCHECKINLIST", checkInOutList.size() + "");
                                 Log.v("XXXCHECKINLIST", checkInOutList.toString());
                             }
+                            // Keeps the check-in view in step with the response while it is chosen.
+                            if (isCheckInSelected()) {
+                                if (checkInOutList != null) {
+                                    setValues();
+                                    swipeRefreshLayout.setVisibility(View.GONE);
+                                    listRecyclerView.setVisibility(View.GONE);
+                                    rvCheckInCheckout.setVisibility(View.VISIBLE);
+                                } else {
+                                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                                    rvCheckInCheckout.setVisibility(View.GONE);
+                                    Toast.makeText(getActivity(), "List is empty", Toast.LENGTH_SHORT).show();
+                                }
+                            }
 
 
                             // An empty attendance list shows the no-records view and hides the
